The cart's store header row only displays the warehouse name and, in some cases, a reduce-price label. Tapping it does nothing, and a screen that hosts the binder has no way to learn which store header was tapped. Screens need this to react to the header, for example to open the store or act on its items.

The binder should optionally report a tap on a header, together with the store bean and its current position in the list. Screens that register the binder as they do today must see no change at all, including no press feedback.

Today `bindStore` does two things with a holder. It sets the title from `getWareHouseName()`, falling back to `common_default_goods_name` when the name is empty. It then shows the type label with `cart_common_reduce_price` only when `getScreenType() == 2` and `getReducePrice() > 0`, and hides it otherwise. Nothing in the binder touches `holder.itemView` beyond those two TextViews. The row is display-only, and the binder has no channel back to whoever registered it. Every screen creates it through the no-argument constructor and passes nothing in.

The gap sits in the binder rather than the fragments. The fragments register the binder with a multitype adapter and never see the holders, so the binder is the only place that can attach a click handler to a header row. What is missing is a way for a screen to hand the binder something to call, and a point during binding where that something is wired to the row.

I want a small callback interface nested in the binder, with one method that receives the `CartBinderStoreBean` and an int position. I also want a second constructor that accepts an implementation. The existing no-argument constructor has to keep working, because the bulk fragment calls `new CartStoreBinder()` and the two Kotlin fragments call `CartStoreBinder()`. It delegates to the new one with null, and null means "nobody is listening". The listener is final, so it is fixed for the life of the binder. That avoids a setter whose effect would only reach rows bound after the call, which would be a subtle trap.

I also considered registering the click handler once in `onCreateViewHolder` and keeping the bean on the holder. That needs a new mutable field on `StoreViewHolder` and duplicates state the bind already has. Wiring the handler during bind, in a helper `bindStoreClick` called at the end of `bindStore`, keeps all per-row state in one place. The anonymous listener then captures exactly the bean just shown. When the adapter swaps in a new bean for that slot, the row is bound again and the captured bean is replaced with it. I use an anonymous `View.OnClickListener` rather than a lambda, which matches how conservative the rest of the file is.

The position is the one subtle part. The position at bind time goes stale once rows above the header are removed or inserted without a rebind, and a cart removes rows often. So the handler reads `holder.getAdapterPosition()` at the moment of the tap. That value is `RecyclerView.NO_POSITION` while the holder is being detached or the adapter is mid-update. In that case the tap is dropped instead of passing -1 to the screen, which could otherwise index into its list with it.

With no listener, the row should behave exactly as it does now. `setOnClickListener` marks a view clickable, which turns on press states and ripples from the layout's background. So in the null case I do not attach anything. I clear any handler and call `setClickable(false)`, which leaves the row inert. That is also the safe reset for a recycled holder, in the same spirit as the comment above the type label, which notes that a recycled holder keeps its last state. Both `View` and `RecyclerView` are already imported, so no new imports are needed. The file header comment describes the binder's flow and needs a sentence about the optional listener so it stays accurate.

Two examples. Take a bean with name "A", screen type 2 and reduce price 5, bound at adapter position 3, with the binder built without a listener. The title reads "A", the label is visible, and a tap does nothing. That is the same today and afterwards, and the row is explicitly non-clickable. Now build the binder with a listener, bind the same bean, then remove the item at position 0 without rebinding the header. A tap calls `onStoreClick` with that bean and 2, because the position is read at tap time. Under the current code the same tap does nothing at all. Both the title and label logic are untouched in both cases.

A test should pin down four things. With the no-argument constructor, the bound `itemView` has no click listener and `isClickable()` is false. With a listener, `performClick()` on the bound row delivers the bound bean and the holder's adapter position. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Rebinding a holder with a different bean makes the next tap report the new bean, not the old one. The existing title fallback and label visibility cases should keep passing unchanged, since this feature touches neither.

@@ -2,6 +2,8 @@
  * Renders a cart store header row. onCreateViewHolder inflates binder_cart_store, and
  * StoreViewHolder looks up the title and type TextViews once. onBindViewHolder then hands each
  * CartBinderStoreBean to bindStore, which reads strings through the context saved at creation.
+ * An optional OnStoreClickListener, passed to the constructor, is told when a header row is
+ * tapped; without one the row stays inert, as it always has.
  */
 package app.cart.adapter;
 
@@ -23,6 +25,24 @@
 public class CartStoreBinder extends ItemViewBinder<CartBinderStoreBean, CartStoreBinder.StoreViewHolder> {
 
     public Context context;
+
+    /**
+     * Receives taps on a store header row. position is the holder's adapter position at the
+     * moment of the tap, so it stays right after rows above the header are removed.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(CartBinderStoreBean store, int position);
+    }
+
+    private final OnStoreClickListener onStoreClickListener;
+
+    public CartStoreBinder() {
+        this(null);
+    }
+
+    public CartStoreBinder(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
 
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,6 +73,28 @@
         } else {
             StoreViewHolder.getType(holder).setVisibility(View.GONE);
         }
+        bindStoreClick(holder, store);
+    }
+
+    private void bindStoreClick(final StoreViewHolder holder, final CartBinderStoreBean store) {
+        // Without a listener the row is left inert: no click handler and no press state, so
+        // screens that do not ask for taps see the header exactly as before.
+        if (onStoreClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may already be leaving the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStoreClickListener.onStoreClick(store, position);
+            }
+        });
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
